When an export produces several files, the download panel only lets the user fetch them one at a time, with one request and one save dialog per file. For a multi-dataset export, or a difference export that yields several sheets, this is tedious and easy to get wrong. Users should be able to download every successfully exported file in one go as a single archive. Items that failed, and carry an error instead of a file, should be left out. The UI needs to know whether such an archive can be offered. Single-file download must keep working exactly as it does now.

Today the action publishes its results as a list of DatasetDownloadItem objects. Each one holds either a temporary file or an error message. The only way to get a file out is download(item). It sets the Excel content type and a Content-disposition header built from the sanitised item name, copies that one file into the servlet output stream, and calls responseComplete. One HTTP response carries one file, so a panel with five exported files means five separate clicks. Nothing in the class gathers the results together, even though processResult already builds them all in one batch.

What I want is a second download entry point that streams every item that has a file as entries of one zip archive. It should use the same response handling as download: headers first, then the bytes, then responseComplete, with failures logged and turned into a faces message. java.util.zip is in the standard library and IOUtils is already used for copying, so no new dependency is needed. The archive gets a fixed name, Geo_Datasets_Export.zip, and the content type application/zip.

The first real question is which items go into the archive. Items built in processResult's outer catch carry a message and no file, and close already filters on item.getFile() != null before deleting, so the rule is already written down in the code. I reuse it. Error items are skipped, because writing an error text into an .xls entry would produce a broken spreadsheet. The UI still shows those errors next to the item list as it does now.

The second question is thread safety. downloadItems is replaced by processResult and set to null by close, both under the lock. A download request runs on the servlet thread while close can run from destroy at the same moment. So I add a private helper, getDownloadableItems. It takes the lock, copies the file-carrying items into a fresh list and releases the lock. This matches the copy-then-work pattern close already uses, so the lock is never held during I/O and the callback is never blocked by a slow client. Before results are published, and after close, the helper returns an empty list.

The same helper backs a public isDownloadAllAvailable. The panel can use it to show the archive button only when at least one file exists. I prefer this to having the UI inspect getDownloadItems itself. The UI would then have to repeat the null check and the file filter, and it would read the field without the lock.

If downloadAll is called with nothing to download, for example from a stale page after close, it throws a KnownException with the text "There are no exported files to download" before touching the response. The existing catch turns that into a faces message. The response is then not hijacked, and the page renders normally with the error shown.

Entry names need care. The archive entries should carry the same names that single download would give, so I move the sanitising rule out of download into a static toFileName helper. The character class [^a-zA-Z0-9.-] is unchanged, and so is the ".xls" suffix and the worked example in its comment. download then calls the helper, and its header and file name stay byte for byte what they are today. The content type string moves into a constant, with the same value application/vnd.ms-excel.

Sanitising is lossy, though, and the item names come from the definition's mapResult. Two different names can collapse to the same file name, and the same name could also appear twice. ZipOutputStream rejects a duplicate entry with a ZipException, which would abort the whole archive halfway through. A small uniqueEntryName helper keeps a HashSet of names already used. The first occurrence keeps its name. Later ones get "_2", "_3" and so on inserted before ".xls", and the loop keeps counting if a candidate happens to be taken as well.

For example, take a result with three items: "Geo Dataset Difference (ids - 3, 7)" with a file, a second item of the same name with a file, and "Full dataset 9" that failed and carries an error. Today the user gets three rows and must click the two working ones separately, each producing "Geo_Dataset_Difference__ids_-_3__7_.xls". With the change, downloadAll sends one Geo_Datasets_Export.zip. It holds "Geo_Dataset_Difference__ids_-_3__7_.xls" and "Geo_Dataset_Difference__ids_-_3__7__2.xls", and the failed item is left out. isDownloadAllAvailable returns true.

For a second example, take a result whose only item failed. getDownloadableItems is empty, isDownloadAllAvailable returns false, and a forced call to downloadAll produces the faces message instead of an empty archive. Before the callback publishes anything, both behave the same way, since downloadItems is still null.

One race remains. close may delete the temporary files after the snapshot is taken but before a FileInputStream is opened. In that case opening throws, the catch records the error, and the half-written response ends as it would in single download. The action is already being torn down at that point, so I accept this rather than hold the lock through the copy, which close's own comment deliberately avoids. The ZipOutputStream sits inside the same try-with-resources as the servlet stream, so it is finished and closed before responseComplete is called.

I considered two other ways to build the archive. One writes it to another temporary file in processResult. The other builds it in memory. The first adds a file close must track and doubles the disk usage for something the user may never ask for. The second risks large heap use for big exports. Streaming straight into the response avoids both, and the per-item files already exist.

Besides the two new public methods, the other changes are small. There are imports for HashSet, ZipEntry and ZipOutputStream, the constants, and a line in the class header comment saying that downloadAll exists. The existing callers construct the action with a collection and a definition, and the test reads it back through the handler, so those paths are untouched.

A test should check several things. The archive holds exactly the file-carrying items in published order. Duplicate sanitised names get the numeric suffix. Error items are excluded. isDownloadAllAvailable is false before publishing, after close, and when every item failed. Single download still yields the same header and content type as before.

@@ -2,7 +2,8 @@
  * Runs one geo dataset export for a UI panel. The constructor rejects datasets that are not ready.
  * performAction validates the ids through the definition, then starts the remote export with a
  * callback. The callback copies each returned stream into a temporary file and publishes the list
- * as download items, or records an error. download streams one file to the HTTP response. close,
+ * as download items, or records an error. download streams one file to the HTTP response, and
+ * downloadAll streams every exported file as entries of one zip archive. close,
  * reached through destroy or closeDownloadPanel, marks the action closed under the lock and
  * deletes the files already published. A closed action stops copying and does not publish later
  * results.
@@ -27,11 +28,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletOutputStream;
@@ -43,6 +47,11 @@
 public final class ExportGeoDatasetAction<T> implements ActionHandler {
 	private static final Logger LOG = new Logger(ExportGeoDatasetAction.class);
 	private static final String MSG_INCOMPLETED_STATUS = "Geo Datasets with incompleted status can't be exported";
+	private static final String MSG_NOTHING_TO_DOWNLOAD = "There are no exported files to download";
+	private static final String EXPORT_FILE_EXTENSION = ".xls";
+	private static final String EXPORT_CONTENT_TYPE = "application/vnd.ms-excel";
+	private static final String ARCHIVE_CONTENT_TYPE = "application/zip";
+	private static final String ARCHIVE_FILE_NAME = "Geo_Datasets_Export.zip";
 
 	private final Set<Long> ids;
 	private final ExportDatasetDefinition<T> definition;
@@ -98,6 +107,14 @@
 
 	public boolean isWaitingForResult() {
 		return waitingForResult;
+	}
+
+	/**
+	 * True when the published results contain at least one exported file, so the UI can offer
+	 * the archive download. Items that carry an error instead of a file are not counted.
+	 */
+	public boolean isDownloadAllAvailable() {
+		return !getDownloadableItems().isEmpty();
 	}
 
 	@Override
@@ -145,10 +162,8 @@
 			final FacesContext facesContext = FacesContext.getCurrentInstance();
 			final HttpServletResponse response = (HttpServletResponse) facesContext
 					.getExternalContext().getResponse();
-			// Characters outside letters, digits, "." and "-" become "_". For example, "Geo
-			// Dataset Difference (ids - 3, 7)" becomes "Geo_Dataset_Difference__ids_-_3__7_.xls".
-			final String fileName = item.getName().replaceAll("[^a-zA-Z0-9.-]", "_") + ".xls";
-			response.setContentType("application/vnd.ms-excel");
+			final String fileName = toFileName(item.getName());
+			response.setContentType(EXPORT_CONTENT_TYPE);
 			response.addHeader("Content-disposition", "attachment; filename=\"" + fileName + "\"");
 			try (final ServletOutputStream os = response.getOutputStream();
 					final InputStream in = new FileInputStream(item.getFile())) {
@@ -156,6 +171,46 @@
 			}
 			// Marks the response as finished so JSF renders no page after the file bytes. A
 			// failure anywhere above is logged and shown as a faces message instead.
+			facesContext.responseComplete();
+		} catch (Exception e) {
+			LOG.error(e);
+			FacesMessages.addError(e);
+		}
+	}
+
+	/**
+	 * Streams every published item that has a file to the HTTP response as one zip archive.
+	 * Items that failed to export are left out. Entry names follow the single download names,
+	 * made distinct where they repeat. A failure is logged and shown as a faces message.
+	 */
+	public void downloadAll() {
+		LOG.entering(Level.INFO, "downloadAll");
+		try {
+			// The snapshot is taken under the lock, so close can not clear the list while the
+			// archive is written. The files themselves are read after the lock is released.
+			final List<DatasetDownloadItem> items = getDownloadableItems();
+			if (items.isEmpty()) {
+				throw new KnownException(MSG_NOTHING_TO_DOWNLOAD);
+			}
+			final FacesContext facesContext = FacesContext.getCurrentInstance();
+			final HttpServletResponse response = (HttpServletResponse) facesContext
+					.getExternalContext().getResponse();
+			response.setContentType(ARCHIVE_CONTENT_TYPE);
+			response.addHeader("Content-disposition", "attachment; filename=\"" + ARCHIVE_FILE_NAME + "\"");
+			final Set<String> usedNames = new HashSet<>();
+			try (final ServletOutputStream os = response.getOutputStream();
+					final ZipOutputStream zip = new ZipOutputStream(os)) {
+				for (DatasetDownloadItem item : items) {
+					final String entryName = uniqueEntryName(toFileName(item.getName()), usedNames);
+					LOG.debug("zip entry: " + entryName + "; file: " + item.getFile());
+					zip.putNextEntry(new ZipEntry(entryName));
+					try (final InputStream in = new FileInputStream(item.getFile())) {
+						IOUtils.copy(in, zip);
+					}
+					zip.closeEntry();
+				}
+			}
+			// Marks the response as finished so JSF renders no page after the archive bytes.
 			facesContext.responseComplete();
 		} catch (Exception e) {
 			LOG.error(e);
@@ -268,6 +323,51 @@
 	}
 
 	/**
+	 * Copies the published items that carry a file, under the lock, so close can not clear the
+	 * list while it is read. Returns an empty list before results are published or after close.
+	 */
+	private List<DatasetDownloadItem> getDownloadableItems() {
+		final List<DatasetDownloadItem> result = new ArrayList<>();
+		lock.lock();
+		try {
+			if (downloadItems != null) {
+				downloadItems.stream()
+						.filter(item -> item.getFile() != null)
+						.forEach(result::add);
+			}
+		} finally {
+			lock.unlock();
+		}
+		return result;
+	}
+
+	/**
+	 * Characters outside letters, digits, "." and "-" become "_". For example, "Geo Dataset
+	 * Difference (ids - 3, 7)" becomes "Geo_Dataset_Difference__ids_-_3__7_.xls".
+	 */
+	private static String toFileName(String name) {
+		return name.replaceAll("[^a-zA-Z0-9.-]", "_") + EXPORT_FILE_EXTENSION;
+	}
+
+	/**
+	 * Keeps zip entry names distinct, because a repeated entry name makes ZipOutputStream fail.
+	 * The first occurrence keeps its name; later ones get "_2", "_3" and so on before the
+	 * extension.
+	 */
+	private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+		if (usedNames.add(fileName)) {
+			return fileName;
+		}
+		final String base = fileName.substring(0, fileName.length() - EXPORT_FILE_EXTENSION.length());
+		for (int i = 2;; i++) {
+			final String candidate = base + "_" + i + EXPORT_FILE_EXTENSION;
+			if (usedNames.add(candidate)) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
 	 * Thrown only by checkIfClosed to abort processResult once the action is closed.
 	 */
 	private static final class ActionClosedException extends KnownException {
